The rule that an empty function name is left out is spelled out three times in this adapter: once for sizing and once in each of the two encoders. The field tags are repeated in the same three places, and the two encoders each state the field order by hand. If one copy drifts, Wire writes length prefixes that do not match the bytes, or the two writers produce different output. Tags, order and the omission rule for writing should be stated once and shared by all three. The encoded bytes, the sizes and the public signatures must stay exactly as they are.

The adapter answers the question of which fields get written in three separate methods. encodedSize adds the name only when functionName is not empty, then adds the repeated tokens under tag 2. The forward encode repeats that condition and both tags, and the reverse encode repeats them again in the opposite order. The comment on encodedSize already warns that the size has to count exactly what encode writes, but only careful editing enforces that today. The present results are correct, so this is a restructuring and not a repair of wrong output.

The failure it prevents is easy to trace. Suppose somebody dropped the empty-name check from encodedSize but kept it in the encoders. A message with an empty name would then be sized two bytes too large, one for the tag and one for the zero length. Any enclosing message would write that wrong size as its length prefix, and a reader would run past the end of this message. A similar slip between the two encoders would be quieter, because it would only make the output depend on which writer was used.

I want one ordered list of fields, where each entry holds a tag, a Wire adapter and a function that reads the value from FunctionEncodingInput. Sizing sums over the list, the forward encoder walks it, and the reverse encoder walks it through asReversed. A smaller option is a helper that only answers whether the name is present. That would remove the repeated condition, but the tags would still stand in three places and the order in two, so a new field would still need three matching changes. With the list, a new field needs one entry on the writing side.

Omission is expressed as null. Wire's encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads write nothing for one, so the name entry returns functionName only when it is not empty and null otherwise. The tokens entry returns the list as it is, because the repeated adapter already writes nothing for an empty list. Unknown fields stay outside the list, since they are raw bytes without a single tag. They are still counted in the size, written after the known fields by the forward encoder and written first by the reverse one.

Initialisation order needs some care. FunctionEncodingInput builds this adapter for its ADAPTER property, and today nothing in the sizing or encoding code touches Token2.SERIALIZER until a message is sized or encoded. Building the list eagerly would pull Token2 into the construction of the adapter, which could cause trouble if Token2 ever refers back to FunctionEncodingInput. Building the list lazily keeps the present timing, and the default lazy is safe when several threads encode for the first time at once.

Two inputs show that nothing changes. With functionName "pay", no tokens and no unknown fields, the present lines give a size of 5 and the bytes 0a 03 70 61 79. The new lines get the same 5 from the name entry and 0 from the tokens entry, and they write the same bytes. With an empty name, no tokens and no unknown fields, the present condition skips the name and the size is 0. In the new lines the name entry yields null, so the size is again 0 and neither encoder writes anything.

Decoding keeps its own handling of tags, because reading is driven by whatever arrives and not by a fixed order. A new field would therefore still need a matching branch there. A test should pin down that encodedSize equals the number of bytes written, and that the forward and reverse writers give identical bytes. It should cover an empty and a non-empty name, zero and several tokens, and a message that carries unknown fields.

@@ -20,19 +20,27 @@
     override fun redact(value: FunctionEncodingInput): FunctionEncodingInput = value
 
     /**
+     * The known fields in the order they are written. Sizing and both encoders go through this
+     * list, so they agree on the tags, the order and which fields are left out. It is built on
+     * first use, so that constructing this adapter does not initialize Token2.
+     */
+    private val fields: List<TaggedField<*>> by lazy {
+        listOf(
+            TaggedField(1, ProtoAdapter.STRING) { it.functionName.takeIf { name -> name != "" } },
+            TaggedField(2, Token2.SERIALIZER.asRepeated()) { it.tokens },
+        )
+    }
+
+    /**
      * The size must count exactly the fields that encode writes, or the length prefixes written by
      * Wire will not match the bytes.
      */
     override fun encodedSize(value: FunctionEncodingInput): Int {
-        var size = value.unknownFields().size
-        if (value.functionName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.functionName)
-        return size + Token2.SERIALIZER.asRepeated()
-            .encodedSizeWithTag(2, value.tokens)
+        return value.unknownFields().size + fields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: FunctionEncodingInput) {
-        if (value.functionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.functionName)
-        Token2.SERIALIZER.asRepeated().encodeWithTag(writer, 2, value.tokens)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -42,8 +50,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: FunctionEncodingInput) {
         writer.writeBytes(value.unknownFields())
-        Token2.SERIALIZER.asRepeated().encodeWithTag(writer, 2, value.tokens)
-        if (value.functionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.functionName)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): FunctionEncodingInput {
@@ -60,4 +67,20 @@
         }
         return FunctionEncodingInput(functionName, tokens, unknownFields)
     }
+
+    /**
+     * One known field of the message. When [read] returns null the field is left out, because Wire
+     * neither counts nor writes a null value.
+     */
+    private class TaggedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (FunctionEncodingInput) -> T?,
+    ) {
+        fun encodedSize(value: FunctionEncodingInput): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+        fun encode(writer: ProtoWriter, value: FunctionEncodingInput) = adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encode(writer: ReverseProtoWriter, value: FunctionEncodingInput) = adapter.encodeWithTag(writer, tag, read(value))
+    }
 }
